Every forecast card shows its time as the short day name plus the clock time, such as "Mon 03:00 PM", whatever list it belongs to. The weather screen splits forecasts into today, tomorrow and later lists. In the today and tomorrow lists every card repeats the same day name, which wastes space on a small card and adds nothing. The screen needs a way to show only the clock time for a list that covers a single day, chosen when the adapter is created or switched later. Lists built the way they are today should look exactly as they do now.

The adapter keeps one SimpleDateFormat, built once from the fixed pattern "EEE hh:mm a" with Locale.getDefault(). Each bind formats the entry's dt, taken as seconds and multiplied by 1000L, in the device's zone. Every card in every list therefore starts with a day name, because the pattern is a literal on a final field and nothing can vary it. The activity builds three adapters, for today, tomorrow and later forecasts. In the first two the day name is the same on every card, so it tells the reader nothing.

What I want is a per-adapter choice between the current day-and-time pattern and a time-only pattern, "hh:mm a". The pattern has to be fixed per adapter, not per entry, since the point is that one list covers one day. Detecting at bind time whether all entries share a day would be clever, but the list is refilled in place and the adapter only hears about that through notify calls. The activity already knows what each list means, so an explicit flag is simpler and predictable.

I keep the existing one-argument constructor and make it delegate with showDay set to true. That way the three existing constructions keep getting "EEE hh:mm a" and every card they bind stays the same. A new two-argument constructor takes the flag. Because the activity might decide later, for instance if it reuses one adapter for a different span, I also add a setShowDay setter. It rebuilds the format and calls notifyDataSetChanged, so cards already on screen are rebound with the new pattern. Without the notify, only cards bound after the switch would change, and the list would mix the two styles. The setter returns early when the value does not change, which avoids a needless full rebind.

The timeFormat field can no longer be final with an inline initializer. It becomes a plain field, set in the constructor and in the setter through one small static helper. That way both paths build the format identically, with the same Locale.getDefault() as now. The two patterns become named constants beside the field, and the field's comment, which currently says the format is built once and gives the "Mon 03:00 PM" example, has to be corrected. It will say the format is rebuilt only when the option changes and reused for every bind otherwise. The file's header comment and the class javadoc both describe what a card shows, so each gets a sentence about the option.

onBindViewHolder itself does not need to change. It already reads timeFormat on every bind, so whichever format the field holds at that moment is what the card shows. The temperature and description lines are untouched, so a recycled card still has its description blanked when the weather list is missing or empty.

As a concrete example, take an entry with dt 1700000000 on a device in India Standard Time. That instant is 2023-11-14 22:13:20 UTC, which is Wednesday 15 November at 03:43 locally. With the one-argument constructor the card reads "Wed 03:43 AM", exactly as today. With showDay false it reads "03:43 AM". If setShowDay(true) is then called on that adapter, every bound card is rebound and returns to "Wed 03:43 AM".

For edge cases, an empty list means getItemCount is zero, and the setter's notify simply has nothing to rebind. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing. The setter must be called on the main thread like any other notify, which is where the activity probably does its UI work anyway. SimpleDateFormat is not thread-safe, but the adapter only formats on the main thread during binds, so swapping the instance in the setter does not introduce sharing.

I considered making the whole pattern a caller-supplied string instead of a boolean. That would leak formatting details into the activity and make it easy to pass something that loses the AM/PM marker. The two-state option covers the actual need, separating same-day lists from multi-day lists, and keeps the patterns defined in one place.

A test should pin down three things. An adapter built the old way formats a known dt with the day name. An adapter built with showDay false formats the same dt without it. And after setShowDay flips the flag, a rebind produces the other form while a repeated call with the same value triggers no change notification. The activity can then pass false for its today and tomorrow adapters, but that belongs to the activity and not to this class.

@@ -2,7 +2,8 @@
  * Binds ForecastList entries to inflated weather_card views and reuses
  * CurrentWeatherForUI.formatTemp, so temperatures match the current-weather display. The adapter
  * keeps the caller's list by reference and reads its size on each getItemCount, so after refilling
- * the list the caller must notify the adapter for the cards to change.
+ * the list the caller must notify the adapter for the cards to change. A caller can also leave the
+ * day name out of each card's time when its list covers a single day.
  */
 package com.ralralio.indiatidetimes.activities.weather.adapters;
 
@@ -23,19 +24,36 @@
 
 /**
  * One card per forecast entry: its day and time, temperature and description. It shows the list
- * it was given, which the activity refills in place.
+ * it was given, which the activity refills in place. The day name can be left out, for a list that
+ * covers one day, at construction or later.
  */
 public class WeatherInformationCardAdapter extends RecyclerView.Adapter<WeatherInformationCardAdapter.CardViewHolder> {
 
+    /** Pattern used when each card names its day, giving text like "Mon 03:00 PM". */
+    private static final String DAY_TIME_PATTERN = "EEE hh:mm a";
+    /** Pattern used when the list covers a single day, giving text like "03:00 PM". */
+    private static final String TIME_ONLY_PATTERN = "hh:mm a";
+
     private final ArrayList<ForecastList> forecastLists;
+    private boolean showDay;
     /**
-     * Built once and reused for every bind; the pattern gives text like "Mon 03:00 PM" in the
-     * device's locale and time zone.
+     * Rebuilt only when the day option changes and otherwise reused for every bind; it formats in
+     * the device's locale and time zone.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("EEE hh:mm a", Locale.getDefault());
+    private SimpleDateFormat timeFormat;
 
     public WeatherInformationCardAdapter(ArrayList<ForecastList> forecastLists) {
+        this(forecastLists, true);
+    }
+
+    /**
+     * @param showDay whether each card's time starts with the short day name; a list that only
+     *                covers one day can leave it out.
+     */
+    public WeatherInformationCardAdapter(ArrayList<ForecastList> forecastLists, boolean showDay) {
         this.forecastLists = forecastLists;
+        this.showDay = showDay;
+        this.timeFormat = buildTimeFormat(showDay);
     }
 
     @Override
@@ -63,6 +81,23 @@
         return forecastLists.size();
     }
 
+    /**
+     * Switches the day name on or off and rebinds the cards, so every card shown uses the same
+     * style. Calling it with the current value does nothing.
+     */
+    public void setShowDay(boolean showDay) {
+        if (this.showDay == showDay) {
+            return;
+        }
+        this.showDay = showDay;
+        timeFormat = buildTimeFormat(showDay);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat buildTimeFormat(boolean showDay) {
+        return new SimpleDateFormat(showDay ? DAY_TIME_PATTERN : TIME_ONLY_PATTERN, Locale.getDefault());
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
 
         final TextView timeTxt, tempTxt, descriptionTxt;
